When submitting the residence registration form with a field missing, the user only gets a generic "please fill in" toast. Nothing says which of the roughly twenty fields is meant. The same happens when the mobile number has the wrong format. On a long scrolling form this means hunting for the empty entry. Submit should instead take the user to the first field that fails: put the cursor and keyboard in a text field, or open the picker for a picker field. The existing messages and check order stay. Only one picker should ever be showing at a time.

Today `postCreate` first calls `setPostBean` to copy the views into `mPostBean`. It then runs a long chain of `if (TextUtils.isEmpty(...)) { toastInputTip(); return; }` blocks in form order: name, sex, nation, ID card, birthday, census address and detail, census type, and phone. Then comes the mobile format check, and then the live address fields, the household and status pickers, profession, and the work unit fields. Every empty-field failure ends in the same `live_register_input_tip` toast. Nothing ties a failure to the view that caused it, so the user has to work out alone which row is blank. That is the gap I want to close.

The fix follows from how each value reaches the bean. Every checked value comes from exactly one view. The text values come from `EditText`s like `mEtName` or `mEtMobile`. The option and date values are the text of `TextView`s like `mTvSex` and `mTvBirthday`. The three addresses come from the tags of `mTvCensusAddress`, `mTvLiveAddress` and `mTvWorkAddress`. So each check can name the view to go to when it fails. For an `EditText` I request focus, move the cursor to the end and show the soft keyboard. For anything else I call the activity's own `onClick(field)`. That dispatcher already maps each picker view id to `showPicker`, `showDatePicker` or `showAddressPicker` with the right array resource. A failed sex check therefore opens the same sex picker a tap on `mTvSex` would. I reuse the dispatcher on purpose. A second mapping from view to array resource inside the validation would drift out of step with `onClick`.

I considered keeping the toast only and adding `setError` on the text fields. That would not help the picker fields, which are most of the form. It would also need a message per field and new string resources. Focusing the field or opening its picker works the same for every kind of field and uses only strings the screen already has.

The check order has to stay exactly as it is, including the odd position of the mobile format check between the phone and the live address. With `InputCheckUtil` rejecting "12345" as the phone and the live address tag still empty, the old code shows `please_input_correct_mobile` and stops. The new code must do the same. I get that by moving each empty check into a helper, `checkRequired(value, field)`. It returns true for a non-empty value. Otherwise it shows the tip, sends the user to the field and returns false. I chain the helper calls with short-circuit `||` in the old order, in three groups: up to the phone, then the format check on its own, then the rest. Because `||` stops at the first false, only the first failing field gets the toast and the focus, as the old early `return`s did. The format check stays a plain `if`. It keeps its own toast and now also sends the user to `mEtMobile`.

The work unit part keeps its shape. The unit name is always checked and fails only when the no-work box is unchecked and `mEtWorkUnit` is empty. In that state the field is enabled, so requesting focus works. The unit address and detail are checked only while `mCbWorkUnit` is unchecked, and point to `mTvWorkAddress` and `mEtWorkAddress`. Both rows are visible in that state, because only a checked box hides them. The householder fields and the three time fields stay unchecked, and the `postCreate` doc comment keeps saying so.

Picker fields can lie below the visible part of the scrolling form. Focus handles scrolling for `EditText`s. For the other views, before calling `onClick`, I take the view's drawing rect and call `requestRectangleOnScreen`. This asks the scrolling parent to bring the row into view, so the user can see which row the picker belongs to. That needs an import of `android.graphics.Rect`. Showing the keyboard needs `InputMethodManager`, which I get from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I null-check the manager rather than assume it.

There is one more thing to handle. Each `showPicker`, `showDatePicker` and `showAddressPicker` call creates a fresh picker and stores it in the field. The hide methods only dismiss the latest instance per kind. Nothing dismisses a picker of another kind when a new one opens. A submit that auto-opens the birthday date picker while an option picker is still up would stack them. Tapping a text field already calls all three hide methods from the last case of `onClick`. I fold those three calls into one `hideAllPickers` method. I call it from that case, at the start of each of the three show methods, and at the start of the jump to an invalid field. Calling it in a show method before the new picker replaces the field is safe. The field still points at the old instance at that moment, so the old one is what gets dismissed. The comment on the picker fields needs updating to say that at most one picker is now showing.

Take a form where only the name is empty. Today the tip toast appears and nothing else happens. Afterwards the same toast appears, `mEtName` takes the focus with the cursor at the end, and the keyboard opens. Now take a form with the name filled and the sex empty. Today there is the toast. Afterwards there is the toast, `mTvSex` is scrolled into view, and `onClick(mTvSex)` opens the `LiveRegisterSex` picker. Choosing an entry writes it into `mTvSex` just as a manual tap would, and the next submit passes that check.

Now the address fields. Suppose `mTvLiveAddress` still has a null or empty tag while everything before it is valid. The jump goes through `onClick` to `showAddressPicker(mTvLiveAddress)`. With a null tag no preselection is made. With an empty tag the split gives a single empty string, so the `{0,0,0}` selection applies, as the existing comment there describes. Nothing about the picker itself changes.

Callers need nothing new. `buildIntent`, `clearLiveRegisterCache` and the intent keys are untouched. `ViewRouteUtil` starts the screen with a null bean and caching on. `LiveRegisterSuccessActivity` starts it with a bean and caching off. Both keep working, because only the behaviour after a failed submit and when a picker opens changes. The success path, the `ProgressObserver` callback, the EventBus event and the cache write in `finish()` stay as they are. The validation messages and their order stay the same.

The top-of-class description says that submit validates and then sends. I extend it to say that submit moves to the first failing field. The `postCreate` doc comment gets the same addition and keeps its note about which fields are not checked.

A test should pin down four things. With a fresh cached form and a filled name, a submit should leave the latest toast as the input tip and show the sex picker. With only the name missing, `mEtName` should hold the focus after the submit. With an invalid phone and an empty live address, the toast should be the mobile message and `mEtMobile` should be focused, which proves the order is kept. With the no-work box checked and everything else valid, no jump should happen and the request should be sent. A fifth case could open an option picker and then a date picker and assert that the first one is no longer showing.

@@ -5,17 +5,20 @@
  * them back into that same bean. Address views show the concatenated place names as text and keep
  * a semicolon-joined "province;city;area" string in their tag, and the tag is what gets stored in
  * the bean. With caching on, every finish() saves the current input. Submit validates the required
- * fields, sends the bean through the user API, then either posts an edit-success event or opens
- * the success screen.
+ * fields and, on the first failure, takes the user to that field by focusing it or opening its
+ * picker; otherwise it sends the bean through the user API, then either posts an edit-success
+ * event or opens the success screen.
  */
 package com.seltevik.heyzhima.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,7 +147,8 @@
 
     /**
      * A new instance of each picker is created every time one is opened, so the hide methods can
-     * only dismiss the most recently created one.
+     * only dismiss the most recently created one. Opening any picker first dismisses whatever is
+     * still open through hideAllPickers, so at most one of them is showing.
      */
     private OptionLevelPicker mAreaPickerDialog;
     private OptionLevelPicker mSinglePickerDialog;
@@ -460,9 +464,7 @@
             case R.id.etLiveAddressDetail:
             case R.id.etWorkUnit:
             case R.id.etWorkAddress:
-                hideSinglePickerDialog();
-                hideTimePickerView();
-                hideAreaPickerDialog();
+                hideAllPickers();
                 break;
         }
     }
@@ -485,6 +487,7 @@
      */
     private void showPicker(int arrayId, final TextView tvValue) {
         SoftKeybordUtils.hide(this);
+        hideAllPickers();
         final String[] valueArray = getResources().getStringArray(arrayId);
         mSinglePickerDialog = new OptionLevelPicker(this);
         mSinglePickerDialog.setData(1, transformStrArrayToPickerDataList(valueArray));
@@ -548,6 +551,7 @@
      */
     private void showDatePicker(final TextView tv) {
         SoftKeybordUtils.hide(this);
+        hideAllPickers();
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         mTimePickerView.setCyclic(false);
         // The pattern puts year, two-digit month and two-digit day between fixed characters. Text
@@ -586,6 +590,7 @@
      */
     private void showAddressPicker(final TextView tv) {
         SoftKeybordUtils.hide(this);
+        hideAllPickers();
         // 加载本地省市区
         String json = getString(R.string.city_json);
         Gson gson = new Gson();
@@ -672,107 +677,60 @@
     }
 
     /**
+     * Dismisses whichever picker is open, so a new picker, the keyboard or a jump to an invalid
+     * field never stacks on top of an older one.
+     */
+    private void hideAllPickers() {
+        hideSinglePickerDialog();
+        hideTimePickerView();
+        hideAreaPickerDialog();
+    }
+
+    /**
      * setPostBean runs first so validation sees the current view values. Checks run in form order
-     * and stop at the first failure. Empty fields show the generic input tip; a non-empty phone
-     * that InputCheckUtil rejects shows the mobile-format message. Householder name and ID card
-     * and the three time fields are not checked.
+     * and stop at the first failure, which is then brought on screen: a text field gets the focus
+     * and the keyboard, a picker field opens its picker. Empty fields show the generic input tip; a
+     * non-empty phone that InputCheckUtil rejects shows the mobile-format message. Householder name
+     * and ID card and the three time fields are not checked.
      */
     private void postCreate() {
         setPostBean();
-        if (TextUtils.isEmpty(mPostBean.getLiveName())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLiveGender())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLiveEthnic())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLiveIdCard())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLiveBirthday())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getResidenceAddress())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getResidenceAddressDetails())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getResidenceAddressGenre())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLivePhone())) {
-            toastInputTip();
+        // The || chain stops at the first failing check, so only that field is shown to the user.
+        if (!checkRequired(mPostBean.getLiveName(), mEtName)
+                || !checkRequired(mPostBean.getLiveGender(), mTvSex)
+                || !checkRequired(mPostBean.getLiveEthnic(), mTvNation)
+                || !checkRequired(mPostBean.getLiveIdCard(), mEtIdCard)
+                || !checkRequired(mPostBean.getLiveBirthday(), mTvBirthday)
+                || !checkRequired(mPostBean.getResidenceAddress(), mTvCensusAddress)
+                || !checkRequired(mPostBean.getResidenceAddressDetails(), mEtCensusAddressDetail)
+                || !checkRequired(mPostBean.getResidenceAddressGenre(), mTvCensusType)
+                || !checkRequired(mPostBean.getLivePhone(), mEtMobile)) {
             return;
         }
         if (!InputCheckUtil.isMobile(mPostBean.getLivePhone())) {
             APPUtil.showToast(this, getString(R.string.please_input_correct_mobile));
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLiveAddress())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLiveAddressDetails())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLiveHomeGenre())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLiveReson())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getLiveManner())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getOwnerRelation())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getMarriageStatus())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getCulturalLevel())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getPoliticalStatus())) {
-            toastInputTip();
-            return;
-        }
-        if (TextUtils.isEmpty(mPostBean.getProfession())) {
-            toastInputTip();
+            focusInvalidField(mEtMobile);
             return;
         }
         // The unit name always passes when the no-work box is checked, because setPostBean fills
         // it with the no_work string. The unit address and detail are only required when the box
         // is unchecked, since they are blanked otherwise.
-        if (TextUtils.isEmpty(mPostBean.getUnitName())) {
-            toastInputTip();
+        if (!checkRequired(mPostBean.getLiveAddress(), mTvLiveAddress)
+                || !checkRequired(mPostBean.getLiveAddressDetails(), mEtLiveAddressDetail)
+                || !checkRequired(mPostBean.getLiveHomeGenre(), mTvLiveRoomType)
+                || !checkRequired(mPostBean.getLiveReson(), mTvLiveReasonType)
+                || !checkRequired(mPostBean.getLiveManner(), mTvLiveType)
+                || !checkRequired(mPostBean.getOwnerRelation(), mTvRelationshipWithHouseHolder)
+                || !checkRequired(mPostBean.getMarriageStatus(), mTvMarriageStatus)
+                || !checkRequired(mPostBean.getCulturalLevel(), mTvCultureStatus)
+                || !checkRequired(mPostBean.getPoliticalStatus(), mTvPoliticsStatus)
+                || !checkRequired(mPostBean.getProfession(), mTvIndustry)
+                || !checkRequired(mPostBean.getUnitName(), mEtWorkUnit)) {
             return;
         }
         if (!mCbWorkUnit.isChecked()) {
-            if (TextUtils.isEmpty(mPostBean.getUnitAddress())) {
-                toastInputTip();
-                return;
-            }
-            if (TextUtils.isEmpty(mPostBean.getUnitAddressDetail())) {
-                toastInputTip();
+            if (!checkRequired(mPostBean.getUnitAddress(), mTvWorkAddress)
+                    || !checkRequired(mPostBean.getUnitAddressDetail(), mEtWorkAddress)) {
                 return;
             }
         }
@@ -804,6 +762,43 @@
     }
 
     /**
+     * Returns true when value is non-empty. Otherwise it shows the generic input tip, takes the
+     * user to field and returns false, so postCreate can stop at the first missing entry.
+     */
+    private boolean checkRequired(String value, View field) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        toastInputTip();
+        focusInvalidField(field);
+        return false;
+    }
+
+    /**
+     * Moves the user to a field that failed validation after dismissing any open picker. An
+     * EditText takes the focus, which scrolls it into view, gets its cursor at the end and the
+     * soft keyboard. Any other field is scrolled into view and opened through onClick, which
+     * shows the same picker a tap on it would.
+     */
+    private void focusInvalidField(View field) {
+        hideAllPickers();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            Rect rect = new Rect();
+            field.getDrawingRect(rect);
+            field.requestRectangleOnScreen(rect);
+            onClick(field);
+        }
+    }
+
+    /**
      * Creates the bean only if none exists, so fields the form never touches keep whatever the
      * intent or cache supplied. Each address is copied from its view's tag only when the tag is
      * non-null; a view that never got a tag leaves the bean's previous address, which is null on a
